The published voice list never recognises its end. After the last page, every pull to load more sends the server another request for the same empty page. Without a network the same pull appends the saved copy of the list again, so recordings show up twice, and the page count moves on, so a real page is skipped once the connection returns. Loading more should stop being offered once the server has sent its last page, and become available again when the list is reloaded from the start. The saved copy should only fill a list that starts from the beginning.

The list is paged by one counter. requestVoiceList sends page together with a limit of 10, and showVoiceInfo appends whatever came back and raises page only when there was at least one item. Nothing in that path records that the server has run out. A page of three items and a page of ten items are handled identically, and an empty page simply leaves the counter where it is.

Take a user with 13 recordings. The first answer holds 10 items and page becomes 2; the second holds 3 and page becomes 3. Under the present code the next pull asks for page 3, gets nothing, and leaves page at 3. The pull after that asks for page 3 again, and so on for as long as the user keeps pulling. Each round shows the loading message and costs a request that cannot bring anything new.

The offline branch has a worse form of the same gap. It reads my_voice_info and hands it to showVoiceInfo whenever it is not empty, whatever page is being asked for. Suppose page 1 was loaded online with 10 items, so page is 2, and the connection drops. If the saved copy holds 10 items, a pull to load more appends those 10 below the ones on screen and moves page to 3.

That second effect outlives the offline period. When the network returns, the next request asks for page 3, and the items of page 2 are never fetched until the list is reloaded. So the duplicate rows are only the visible half of the problem; the counter has also been advanced by data that was not the page it was counting.

Both cases come down to deciding whether there is more to load, so I want one piece of state for it, moreAvailable, and one method that changes it and passes the value to refreshView.setPullLoadEnable. The method returns early when the value is unchanged, which keeps the refresh view from being reconfigured on every response. The field starts as true, matching a list about which nothing is known yet. I take it that the view also starts with loading more enabled, which is worth confirming in the view setup.

The end is recognised by a server page holding fewer items than were asked for. With 13 recordings that means the 3-item answer switches loading more off at once, and the request for page 3 is never sent. I considered reacting only to an empty page, which trusts the server a little less, but it always costs one pointless request. Since the limit is sent explicitly, a short page is a reasonable sign of the end. This assumes the server honours a limit of 10 and does not thin pages out afterwards, which still has to be checked.

When the total is an exact multiple, the short-page rule needs one extra step. With 20 recordings, pages 1 and 2 are both full, so a third request goes out and returns nothing. An empty list counts as 0, which is below 10, and loading more then stops. Today that third request would be repeated on every pull. I could compare against getVoice_num instead and save the extra request, but it is a string prepared for the header text, and I do not want paging to depend on parsing it.

A missing list is treated like an empty one. The present condition already checks getVoice_list for null before looking at its size, and I keep that by turning null into a count of 0. If the code is 1 and no list comes with it, nothing is appended, page stays put, and loading more goes off. A failed response takes the warning branch and leaves the state alone, so a pull after a failure can still retry the same page.

The limit of 10 now has two readers, the request parameter and the end-of-list test. If they drifted apart the test would be wrong without any visible error, so both use PAGE_SIZE. The value sent is still 10. FIRST_PAGE exists for a similar reason: it ties the counter's starting value to the two checks that ask whether a request begins the list.

Switching loading more off needs a way back, because the user may record something new and reload. I do this at the top of requestVoiceList: a request for page 1 sets the state to true before the network is looked at. Doing it there and not on success matters if the reload fails, since the user keeps the option to retry by pulling up. It depends on the refresh path setting page back to 1, which it probably does, as a reload would otherwise ask for the next page; that still has to be checked.

Offline, the saved copy is shown only when page is still 1. In the earlier example page is 2, so the list keeps its 10 rows, page stays 2, and the first pull after reconnecting asks for page 2 as it should. The branch still stops both indicators and calls onLoadingTimeout, so the gesture ends the way it does now. Skipping the copy also means the header and the stored counts are not rewritten from old data on such a pull.

I do not let the saved copy decide that the list has ended. It may be older than what the server holds, so a short copy of 4 items says little about the next online page. If it switched loading more off, a user who reconnects could only continue by reloading, where today a pull up is enough. For this reason the parsing method takes a fromServer argument, and only a true value can end the list.

The load callback hands its response to showVoiceInfo with a single argument, and the refresh listener calls requestVoiceList with either false or true. Both signatures stay as they are. The one-argument showVoiceInfo forwards with fromServer set to true, and the two-argument form is private, used by the offline path with false. I prefer this to a separate parser for the saved copy, because counts, header and items must be filled the same way from either source.

Tests should pin down the sequences. Pages of 10 and 3 items leave page at 3 and loading more off; pages of 10, 10 and 0 leave page at 3 and off; a request for page 1 turns it on again. Offline with page at 2, neither the item count nor page changes, while offline with page at 1 the saved copy appears and a short one leaves loading more on. On a device I would also check that disabling the footer during a load still lets its indicator stop cleanly.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's published voice recordings: a header with the voice and listen counts, and a
  * paged list below it. With a network it requests a page from the server. Offline it falls back to
- * JSON cached in the dynamic_info preferences. showVoiceInfo parses either source, stores the view
- * and like counts, fills the header, appends items and advances the page. The draft and record
- * buttons open other screens only for verified masters with voice permission.
+ * JSON cached in the dynamic_info preferences, which can start a list but never extends one.
+ * showVoiceInfo parses either source, stores the view and like counts, fills the header, appends
+ * items and advances the page. Loading more is switched off once the server sends a page that is
+ * not full, and switched on again when the list is requested from the first page. The draft and
+ * record buttons open other screens only for verified masters with voice permission.
  */
 package com.seltaria.androidapp.activitys.masterPublish;
 
@@ -41,7 +43,14 @@
     XRefreshView refreshView;
     private RecyclerView recyclerView;
     LinearLayout emptyLayout;
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // Sent to the server as the limit. A server page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // The page that the next request asks for.
+    int page = FIRST_PAGE;
+    // False once the server has sent its last page. Change it only through setMoreAvailable, which
+    // keeps the refresh view in step.
+    private boolean moreAvailable = true;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -51,9 +60,15 @@
 
     /**
      * isNetConnect is only passed on to the response callback. Only the offline branch stops the
-     * refresh indicators here.
+     * refresh indicators here. A request for the first page starts the list over, so it also offers
+     * loading more again.
      */
     void requestVoiceList(boolean isNetConnect) {
+        if (page == FIRST_PAGE) {
+            // Done before the outcome is known, so that a failed reload can still be retried by
+            // pulling up.
+            setMoreAvailable(true);
+        }
         if (NetworkUtils.isNetworkAvailable(activity)) {
             showLoadingMessage(getString(R.string.loading_data));
             SharedPreferences sp = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -62,16 +77,14 @@
             //取出信息
             params = new RequestParams();
             params.put("page", page);
-            params.put("limit", 10);
+            params.put("limit", PAGE_SIZE);
             params.put("access_token", accessToken);
             HttpHelper.request(HttpMethod.POST, activity, "https://api.lotus-app.example/v1_master/Dynamic/voice_list_new", params, new MyVoiceLoadCallback(this, isNetConnect));
         } else {
-            SharedPreferences sp = activity.getSharedPreferences("dynamic_info", Context.MODE_PRIVATE);
-            // The cached JSON is shown only when it exists; otherwise the screen keeps whatever it
-            // already displays.
-            String myVoiceJson = sp.getString("my_voice_info", null);
-            if (!TextUtils.isEmpty(myVoiceJson)) {
-                showVoiceInfo(myVoiceJson);
+            // On later pages the cached JSON would only repeat items and advance the page past one
+            // that was never loaded.
+            if (page == FIRST_PAGE) {
+                showCachedVoiceInfo();
             }
             refreshView.stopRefresh();
             refreshView.stopLoadMore();
@@ -79,7 +92,42 @@
         }
     }
 
+    /**
+     * Shows the cached JSON only when it exists; otherwise the screen keeps whatever it already
+     * displays.
+     */
+    private void showCachedVoiceInfo() {
+        SharedPreferences sp = activity.getSharedPreferences("dynamic_info", Context.MODE_PRIVATE);
+        String myVoiceJson = sp.getString("my_voice_info", null);
+        if (!TextUtils.isEmpty(myVoiceJson)) {
+            showVoiceInfo(myVoiceJson, false);
+        }
+    }
+
+    /**
+     * Records whether the server may have further pages and lets the refresh view offer loading
+     * more accordingly.
+     */
+    private void setMoreAvailable(boolean available) {
+        if (moreAvailable == available) {
+            return;
+        }
+        moreAvailable = available;
+        refreshView.setPullLoadEnable(available);
+    }
+
+    /**
+     * Shows a response that came from the server.
+     */
     void showVoiceInfo(String body) {
+        showVoiceInfo(body, true);
+    }
+
+    /**
+     * fromServer is false for the cached JSON. That copy may be out of date, so its length says
+     * nothing about whether the server has more pages.
+     */
+    private void showVoiceInfo(String body, boolean fromServer) {
         // Gson returns null for empty input, and any code other than 1 is treated as a failure, so
         // both show the loading-failed warning.
         voiceData = new Gson().fromJson(body, MyVoiceBean.class);
@@ -100,11 +148,16 @@
             // Highlights both count strings inside the formatted header text.
             CharSequence ccPlaying = SpanHighlighter.highlight(voiceCountText, new String[]{voiceData.getVoice_num(), voiceData.getListen_num()});
             countView.setText(ccPlaying);
-            // The page advances only when items arrive, so an empty page asks for the same page
-            // next time. After page 1 returns items, the next request asks for page 2.
-            if (voiceData.getVoice_list() != null && voiceData.getVoice_list().size() > 0) {
+            // The page advances only when items arrive. After page 1 returns items, the next
+            // request asks for page 2.
+            int itemCount = voiceData.getVoice_list() == null ? 0 : voiceData.getVoice_list().size();
+            if (itemCount > 0) {
                 voiceAdapter.addItems(voiceData.getVoice_list());
                 page++;
+            }
+            // A missing, empty or short page from the server is the last one.
+            if (fromServer && itemCount < PAGE_SIZE) {
+                setMoreAvailable(false);
             }
         } else {
             AppUtils.showWarningSnackbarTimed(activity, getString(R.string.loading_fails), 1.0);
